The stock-count screen shows each line's book stock and counted quantity side by side, but it never says whether a line is over or short. The footer totals are hidden for good, and a bill can be posted with no overview of what it will change. A counter has to work out every discrepancy in their head. The screen should show each line's gain or loss, with gains and losses clearly marked. It should show live totals for the counted quantity and the net difference, and list the differing lines on request. Before posting, it should summarise gains, losses and even lines and ask for confirmation. Saving a draft should stay quiet.

Today the row adapter divides both the stock quantity and the counted quantity by the rate of the line's unit. It rounds them to two places and prints them as "库存: …" and "实盘: …". Nothing compares the two numbers. setVisible makes tvAllQty, tvAllQtyLable, tvAllPrice and tvAllPriceLable INVISIBLE, so the footer area is reserved but empty. getBillQty is only used to fill the header before saving. When the user taps the OK icon, saveBill(false) runs BeforSave, and BeforSave only checks that the list is not empty. A count with one line short by half its stock is posted as readily as a perfectly even count. Working out the discrepancy is the whole point of a stock-count bill, so this is a real gap in the screen's own job.

There are four visible outcomes. First, each row shows its gain or loss after the counted quantity and is coloured by sign. Second, the footer shows the counted total and the net difference, and both update whenever the lines change. Third, tapping the difference total or its label lists the differing lines. Fourth, posting asks for confirmation with a summary, while saving a draft does not.

The unit-rate lookup already exists twice, once in getBillQty and once in getView, and I need it a third and fourth time. I am pulling it into getUnitRate with exactly the same order: U1, then U2, then U3, with rate 1 when none matches. getBillQty then calls it, and its result does not change. The existing comment above the loop still describes the matching correctly, so it can stay. getView also chooses the unit name in the same branch. I am moving that into getUnitName, which falls back to UName, so the detail listing can print the unit too. The adapter then takes both values from the helpers, which keeps the rows and the totals from drifting apart.

For one line, the difference is (quantity − stockqty) divided by the unit rate, rounded the same way the row already rounds. That rounding is Double.parseDouble of String.format(Locale.US, "%.2f", …). I put that into roundQty with one extra step. Formatting a small negative difference such as −0.001 gives "-0.00", which parses to −0.0, and that would print as "-0.0" on an even line. Because −0.0 == 0 is true, roundQty replaces any zero result with a plain 0. getLineDiff applies roundQty, so the sign tests that follow treat sub-cent noise as even rather than as a tiny loss. formatDiff adds a "+" for positive values only, so a gain reads "+0.5", a loss "-1.0" and an even line "0.0".

Take a line entered in a U2 unit with U2_RATE 12, stock 24 and a counted quantity of 30. The row today reads "库存: 2.0" and "实盘: 2.5" in the default colour. With the new code it reads "实盘: 2.5  盘盈 +0.5" in blue, and the footer shows 2.5 counted and +0.5 difference. Now take a line whose unit matches none of U1 to U3, with stock 13 and count 10. The rate stays 1, the row reads "实盘: 10.0  盘亏 -3.0" in red, and the confirmation shows one loss line totalling -3.0.

Colouring needs care because getView reuses convertView. A row once drawn red could come back for an even line and stay red. The even branch therefore sets tv_Qty's colour back to tv_Stock's text colours. This code never recolours the stock view, so it keeps whatever the layout gave it, and the two views probably share a style. This needs one new import, android.graphics.Color, for BLUE and RED. The existing getView comment about fields being set on every call stays true, colour included.

For the totals, I considered calling a refresh after every mutation site. There are many of them: doLineNormalAdd, both merge paths, the default branch in onActivityResult, the swipe delete, the clear-all icon, clearOldValues and draft loading. Every one of them already ends in adapter.notifyDataSetChanged(). Overriding notifyDataSetChanged in ProAdapter so that it calls refreshTotals after super covers them all, plus any path a subclass adds. Draft loading replaces bdList inside the waiting dialog and only then notifies, and refreshTotals reads the static field afresh, so it sums the loaded draft. In NewBill, clearOldValues notifies on the cleared list, so the totals fall to 0.0. setDefaultValues then swaps in another empty list without notifying, which leaves the same zeros. The first notify comes at the end of iniListView, after the adapter is assigned, so tvAllQty and friends are already bound.

The footer fields were meant for quantity and price, but the price stays meaningless for a count. I repurpose the second pair for the difference and set the labels in setCaption to "实盘合计" and "盈亏合计". setVisible turns all four views VISIBLE, and its comment needs mending because it currently says the totals are hidden. The client and money rows stay GONE.

The bill-level difference in getBillDiffQty mirrors getBillQty exactly. It sums (quantity − stockqty) / rate without rounding each line, and the result is rounded once for display. That mixes lines in different units the same way getBillQty already does, so the two footer numbers stay consistent with each other. The summary counts lines by the sign of their rounded difference and adds those rounded values into the gain and loss totals. For a single line, the summary total and the footer agree. Across many lines they can differ by rounding in the last place, which I accept because the summary describes what the rows display.

The confirmation belongs in BeforSave. That is the hook saveBill already consults before anything is filled or sent, and it already receives bDraft. I keep checkBeforSave first, so an empty bill still gets its own hint and no summary. Only when bDraft is false does the OkCancelDlg appear with the summary and "是否继续过账?". A cancel returns false without touching szErr. saveBill's existing logic then shows no error dialog, runs no delBill because bDraft is false, and leaves the list and number untouched. Drafts skip the question because they change no stock. The comment on BeforSave needs rewriting to say all this.

The detail listing is hooked to both tvAllPrice and tvAllPriceLable through one shared listener, placed in setClick next to the other header listeners. It builds one line per differing row from the product name, using "[无]" for an empty name as the row does, the signed difference and the unit name. It shows these after the summary in SystemComm.InfoDlg, which the file already uses for errors. An empty bill gets the same hint as checkBeforSave. A bill whose lines are all even gets a short hint instead of an empty dialog.

I considered other ways to surface the discrepancies. A filter that shows only the differing rows would break the one-to-one mapping between the list position and bdList that the swipe delete relies on. A separate summary screen would need a new activity and request code for what a dialog already does well. Adding a view to the row layout is also out, because the layout lies outside this class, so the difference is appended to the quantity text.

Callers are unaffected. AddProCheckStock still gets the live list from getDetailList, and the existing tests read quantities and tax prices straight from it, none of which this work touches. fillBillObject still gets the same getBillQty value, and the detail string and posting frame are unchanged.

Tests should pin several things. roundQty must turn a tiny negative value into 0.0, not −0.0. getLineDiff must use the U2 rate for a U2 line and rate 1 for an unmatched unit. getBillDiffQty must sum signed differences across lines in different units. BeforSave with bDraft true must never consult the dialog, while an empty list must fail before the summary is built. The totals must follow a swipe delete or a clear through the adapter's notify.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -167,19 +168,22 @@
 		ivLeft.setImageResource(R.drawable.img_delete);
 		
 		tvStorageLable.setText("盘点仓库");
+		// The footer shows the counted total and the net gain/loss instead of quantity and price.
+		tvAllQtyLable.setText("实盘合计");
+		tvAllPriceLable.setText("盈亏合计");
 	}
 	
 	private void setVisible(){
-		// GONE removes the client and money rows entirely, while INVISIBLE hides the total labels
-		// and values but keeps their layout space.
+		// GONE removes the client and money rows entirely. The total labels and values stay
+		// visible and carry the counted total and the net gain/loss, refreshed by the adapter.
 		llClient.setVisibility(View.GONE);
 		llYFMoney.setVisibility(View.GONE);
 		llDiscount.setVisibility(View.GONE);
 		llSFMoney.setVisibility(View.GONE);
-		tvAllQty.setVisibility(View.INVISIBLE);
-		tvAllQtyLable.setVisibility(View.INVISIBLE);
-		tvAllPrice.setVisibility(View.INVISIBLE);
-		tvAllPriceLable.setVisibility(View.INVISIBLE);
+		tvAllQty.setVisibility(View.VISIBLE);
+		tvAllQtyLable.setVisibility(View.VISIBLE);
+		tvAllPrice.setVisibility(View.VISIBLE);
+		tvAllPriceLable.setVisibility(View.VISIBLE);
 	} 
 	
 	/**
@@ -320,6 +324,17 @@
 			}
 		});
 		
+		// Tapping the gain/loss total or its label lists every line whose counted quantity
+		// differs from the stock.
+		View.OnClickListener diffClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDiffDetail();
+			}
+		};
+		tvAllPrice.setOnClickListener(diffClick);
+		tvAllPriceLable.setOnClickListener(diffClick);
+		
 		llStorage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -417,10 +432,12 @@
     
     /** 保存单据前，做新增操作前检查等可以复写这段代码 */
     protected boolean BeforSave(StringBuffer szErr, boolean bDraft) {
-    	// The result comes only from checkBeforSave, which reports through its own hint rather
-    	// than szErr. A failed check therefore leaves szErr empty, and saveBill shows no second
-    	// dialog.
-    	return checkBeforSave();
+    	// checkBeforSave runs first and reports through its own hint rather than szErr. When
+    	// posting, the gain/loss summary is then shown for confirmation; a cancel also returns
+    	// false with szErr empty, so saveBill shows no second dialog. Drafts skip the question.
+    	if(!checkBeforSave())return false;
+    	if(!bDraft && !confirmPost())return false;
+    	return true;
     }
     
     /** 检查单据是否存在明细 */
@@ -453,15 +470,119 @@
     	double dResult = 0;
 		for(int i=0;i<bdList.size();i++){					
 			TBillDetailInfo d = bdList.get(i);
-			TProductInfo pInfo = d.getProductInfo();
-			int iUid = d.getUnitid();
-			double dRate = 1;
-			if(iUid == pInfo.getU1_id()){dRate = pInfo.getU1_RATE();}
-			else if(iUid == pInfo.getU2_id()){dRate = pInfo.getU2_RATE();}
-			else if(iUid == pInfo.getU3_id()){dRate = pInfo.getU3_RATE();}
-			dResult += (d.getQuantity()/dRate);
+			dResult += (d.getQuantity()/getUnitRate(d));
 		}
 		return dResult;
+    }
+    
+    /** 取得明细行所用单位的换算率 */
+    protected double getUnitRate(TBillDetailInfo d){
+    	// The unit ID is matched against U1, U2 and then U3, and a line whose unit matches none
+    	// keeps rate 1.
+    	TProductInfo pInfo = d.getProductInfo();
+    	int iUid = d.getUnitid();
+    	double dRate = 1;
+    	if(iUid == pInfo.getU1_id()){dRate = pInfo.getU1_RATE();}
+    	else if(iUid == pInfo.getU2_id()){dRate = pInfo.getU2_RATE();}
+    	else if(iUid == pInfo.getU3_id()){dRate = pInfo.getU3_RATE();}
+    	return dRate;
+    }
+    
+    /** 取得明细行所用单位的名称 */
+    protected String getUnitName(TBillDetailInfo d){
+    	// Same matching as getUnitRate, falling back to the base unit name UName.
+    	TProductInfo pInfo = d.getProductInfo();
+    	int iUid = d.getUnitid();
+    	String sUName = pInfo.getUName();
+    	if(iUid == pInfo.getU1_id()){sUName = pInfo.getU1Name();}
+    	else if(iUid == pInfo.getU2_id()){sUName = pInfo.getU2Name();}
+    	else if(iUid == pInfo.getU3_id()){sUName = pInfo.getU3Name();}
+    	return sUName;
+    }
+    
+    /** 数量保留两位小数 */
+    protected double roundQty(double dValue){
+    	// Same rounding as the row display. A result of -0.0 is turned into 0.0 so an even line
+    	// never shows a minus sign.
+    	double dResult = Double.parseDouble(String.format(Locale.US, "%.2f", dValue));
+    	if(dResult == 0){dResult = 0;}
+    	return dResult;
+    }
+    
+    /** 得到单行盈亏数量(实盘-库存) */
+    protected double getLineDiff(TBillDetailInfo d){
+    	// Counted minus stock in the line's own unit, rounded as displayed: positive is a gain,
+    	// negative a loss, 0 an even line.
+    	return roundQty((d.getQuantity() - d.getStockqty()) / getUnitRate(d));
+    }
+    
+    /** 盈亏数量显示文本 */
+    protected String formatDiff(double dDiff){
+    	return (dDiff > 0 ? "+" : "") + dDiff;
+    }
+    
+    /** 得到单据总盈亏数量 */
+    protected double getBillDiffQty(){
+    	// Mirrors getBillQty: each line's difference is divided by its own unit rate and the
+    	// unrounded values are summed.
+    	double dResult = 0;
+    	for(int i=0;i<bdList.size();i++){
+    		TBillDetailInfo d = bdList.get(i);
+    		dResult += ((d.getQuantity() - d.getStockqty())/getUnitRate(d));
+    	}
+    	return dResult;
+    }
+    
+    /** 刷新表尾合计 */
+    protected void refreshTotals(){
+    	tvAllQty.setText(String.valueOf(roundQty(getBillQty())));
+    	tvAllPrice.setText(formatDiff(roundQty(getBillDiffQty())));
+    }
+    
+    /** 得到盘点盈亏汇总 */
+    protected String getDiffSummary(){
+    	// Lines are classed by the sign of their rounded difference, so sub-cent noise counts
+    	// as even.
+    	int iGain = 0, iLoss = 0, iEven = 0;
+    	double dGain = 0, dLoss = 0;
+    	for(int i=0;i<bdList.size();i++){
+    		double dDiff = getLineDiff(bdList.get(i));
+    		if(dDiff > 0){iGain++; dGain += dDiff;}
+    		else if(dDiff < 0){iLoss++; dLoss += dDiff;}
+    		else{iEven++;}
+    	}
+    	return "共 " + bdList.size() + " 行"
+    			+ "\n盘盈 " + iGain + " 行,合计 " + formatDiff(roundQty(dGain))
+    			+ "\n盘亏 " + iLoss + " 行,合计 " + formatDiff(roundQty(dLoss))
+    			+ "\n持平 " + iEven + " 行";
+    }
+    
+    /** 过账前确认盈亏汇总 */
+    protected boolean confirmPost(){
+    	return SystemComm.OkCancelDlg(this, "盘点确认", getDiffSummary() + "\n\n是否继续过账?") == DimConst.ID_OK;
+    }
+    
+    /** 显示盈亏明细 */
+    protected void showDiffDetail(){
+    	if(bdList.size() == 0){
+    		SystemComm.showHint(this, "单据不存在明细,请确认");
+    		return;
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	for(int i=0;i<bdList.size();i++){
+    		TBillDetailInfo d = bdList.get(i);
+    		double dDiff = getLineDiff(d);
+    		if(dDiff != 0){
+    			String sName = d.getProductInfo().getName();
+    			sb.append((sName.length() == 0) ? "[无]" : sName).append(": ")
+    				.append(formatDiff(dDiff)).append(" ").append(getUnitName(d)).append("\n");
+    		}
+    	}
+    	if(sb.length() == 0){
+    		SystemComm.showHint(this, "所有行实盘与库存一致");
+    	}else{
+    		SystemComm.InfoDlg(this, "盈亏明细", getDiffSummary() + "\n\n" + sb.toString());
+    	}
     }
     
     /** 将单据内容绑定到对象中 */
@@ -1023,13 +1144,19 @@
 	} 
 	
 	/**
-	 * Draws each row from bdList by position, and getItemId returns 0 for every row.
+	 * Draws each row from bdList by position, and getItemId returns 0 for every row. Every
+	 * notifyDataSetChanged also refreshes the footer totals, so each list change updates them.
 	 */
 	private class ProAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
 		public ProAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
         }
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			refreshTotals();
+		}
 		@Override
 		public int getCount() {
 			return bdList.size();
@@ -1057,14 +1184,10 @@
 			TextView tv_Stock = (TextView)convertView.findViewById(R.id.tvBillDetail_Check_stock);
 			TBillDetailInfo d = bdList.get(position);
 			TProductInfo pInfo = d.getProductInfo();
-			int iUid = d.getUnitid();
-			double dRate = 1;
-			String sUName = pInfo.getUName();
-			// Unit name and rate are chosen as in getBillQty, falling back to the base unit name
-			// UName when no unit ID matches.
-			if(iUid == pInfo.getU1_id()){dRate = pInfo.getU1_RATE();sUName = pInfo.getU1Name();}
-			else if(iUid == pInfo.getU2_id()){dRate = pInfo.getU2_RATE();sUName = pInfo.getU2Name();}
-			else if(iUid == pInfo.getU3_id()){dRate = pInfo.getU3_RATE();sUName = pInfo.getU3Name();}
+			// Unit name and rate come from the same helpers as the totals, falling back to the base
+			// unit name UName and rate 1 when no unit ID matches.
+			double dRate = getUnitRate(d);
+			String sUName = getUnitName(d);
 				
 			tv_Pname.setText("商品名称: " + ((pInfo.getName().length() == 0) ? "[无]" : pInfo.getName()));
 			tv_Punit.setText("单位: "+sUName);
@@ -1073,7 +1196,21 @@
 			// decimal point parses, then turned back into a double, which drops extra zeros: 24/12
 			// shows 2.0, and 10/3 shows 3.33.
 			tv_Stock.setText("库存: " + Double.parseDouble(String.format(Locale.US, "%.2f", (d.getStockqty()/dRate))));
-			tv_Qty.setText("实盘: " + Double.parseDouble(String.format(Locale.US, "%.2f", (d.getQuantity()/dRate))));
+			// The counted quantity is followed by its gain or loss against the stock in the same
+			// unit and rounding. Gains are blue and losses red, and an even line takes the stock
+			// row's colours back so a reused row loses any earlier highlight.
+			String sQty = "实盘: " + Double.parseDouble(String.format(Locale.US, "%.2f", (d.getQuantity()/dRate)));
+			double dDiff = getLineDiff(d);
+			if(dDiff > 0){
+				tv_Qty.setText(sQty + "  盘盈 " + formatDiff(dDiff));
+				tv_Qty.setTextColor(Color.BLUE);
+			}else if(dDiff < 0){
+				tv_Qty.setText(sQty + "  盘亏 " + formatDiff(dDiff));
+				tv_Qty.setTextColor(Color.RED);
+			}else{
+				tv_Qty.setText(sQty);
+				tv_Qty.setTextColor(tv_Stock.getTextColors());
+			}
 			tv_Pfactory.setText("生产厂家: " + ((pInfo.getFactory().length() == 0) ? "[无]" : pInfo.getFactory()));
 			return convertView;
 		}
